The test browser only copes with pages that give full URLs. A card form whose action is relative, such as "/v2/transaction", cannot be submitted at all. A relative redirect reaches the WebView's client unresolved. Both should be resolved against the page, as a real browser does.

Today `submit` takes the form's action exactly as the regex captures it. It reports that text to the WebView's client and opens it with `new URL(action.group(1))`. That works only when the page writes an absolute URL. A page served with `action="/v2/transaction"` makes `new URL` throw a MalformedURLException ("no protocol"), so the test dies before anything is posted. The `Location` header of the answer is handed to `go` verbatim. A relative redirect such as "success?id=7" therefore reaches `shouldOverrideUrlLoading` as a bare path that no client could recognise. A browser resolves both against the document they came from. The helper exists to play that part.

The connections already know their own addresses. `page.getURL()` is the page that was actually read, after any redirects the GET followed. `post.getURL()` is the address the form went to. I resolve the action against the first and the Location against the second, through one small private helper. `new URL(base, spec)` does the joining. I deliberately do not run absolute values through it. A redirect back into the app may use a custom scheme, which `java.net.URL` rejects. Re-serialising even an http URL could also change its text. So anything that starts with a scheme (letters, digits, "+", "." or "-" followed by ":") is returned untouched. Every URL callers rely on today therefore reaches the client character for character as before. MalformedURLException is an IOException, so the helper fits the method's existing `throws IOException`.

Examples: with the page at http://localhost:8080/v2/form and `action="/v2/transaction"`, the present code throws. The new code reports and posts to http://localhost:8080/v2/transaction. A 302 with `Location: success?id=7` then goes to the client as http://localhost:8080/v2/success?id=7 instead of "success?id=7". An absolute action such as http://localhost:8080/v2/transaction stays exactly that.

One edge case: a scheme-less "host:port/path" looks like it has a scheme and is passed through as is. Browsers read it the same way. The `answered` flag and the returned status behave as before. A useful test serves a form with a relative action and a relative redirect, and asserts the absolute URLs the client receives.

@@ -43,15 +43,17 @@
         for (Map.Entry<String, String> field : fields.entrySet()) {
             form.append('&').append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
-        go(webView, action.group(1));
-        HttpURLConnection post = (HttpURLConnection) new URL(action.group(1)).openConnection();
+        String target = resolve(page.getURL(), action.group(1));
+        go(webView, target);
+        HttpURLConnection post = (HttpURLConnection) new URL(target).openConnection();
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         int status = post.getResponseCode();
-        if (answered && post.getHeaderField("Location") != null) go(webView, post.getHeaderField("Location"));
+        String location = post.getHeaderField("Location");
+        if (answered && location != null) go(webView, resolve(post.getURL(), location));
         return status;
     }
 
@@ -71,4 +73,10 @@
     public static void go(WebView webView, String url) {
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
+
+    /** Resolves a URL a page gives against the page's own, as a browser does; absolute ones stay as they are. */
+    private static String resolve(URL base, String url) throws IOException {
+        if (url.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) return url;
+        return new URL(base, url).toString();
+    }
 }
